The inbound documents report can page through a period's documents with the paginated overload of getDocumentosFiscaisEntradaDoPeriodoDeApuracao. However, nothing tells the caller how many pages that period will produce. A report that wants to show "page x of y", or a progress indicator, has to count the documents itself and repeat the rounding, and a page size of zero or less can slip through. The DAO should be able to give the page count for a period and page size directly. It should reject page sizes that cannot produce pages.

Today the DAO offers two separate things for a period of apuration. getQuantidadeDeDocumentosDeEntradaPorPeriodo binds idE100ComPeriodo, reads a single int from the total-per-period query, closes the connection through ConnectionDelegator in a finally block, and returns the count. The paginated getDocumentosFiscaisEntradaDoPeriodoDeApuracao binds the same parameter and passes qtdRegistrosPorPagina to executarQueryDoXmlPaginada, which returns an IIteradorPaginas. Nothing connects the two. A report that needs the total number of pages has to call the count, divide by the page size and round up on its own. Every such caller will probably redo that arithmetic slightly differently.

I want one public method on the concrete DAO that takes the period id and the page size and returns the number of pages. The factory hands out the concrete DAODocumentosFiscaisEntrada, so a caller holding it can use the method without any change to IDaoDocumentosFiscaisEntrada. Every existing method and @Override stays untouched. The subclass for the 2012 layout inherits the method, and since it only builds on the count method, any override of the count there is picked up as well.

The method should reuse getQuantidadeDeDocumentosDeEntradaPorPeriodo rather than run its own query. That keeps the connection handling in one place: the count method already releases the connection even when reading the row fails. A second copy of that try/finally would only be another spot to get wrong. I also considered counting by walking the paginated iterator to the end. That would fetch every document just to learn a number, which defeats the purpose of paging.

The page size is validated before any query runs. A null or non-positive qtdRegistrosPorPagina throws IllegalArgumentException, naming the parameter and the value. No query is executed and no connection is taken for such a call. I do not wrap this in ExcecaoBanco, because the database is not involved and FabricaExcecao in this file only wraps SQLException. The paginated overload itself keeps its current behaviour; I am not adding validation there, so existing callers see no difference.

The arithmetic lives in a small protected static helper, calcularQuantidadeDePaginas, so a subclass or a test can reach it. It returns 0 for zero or fewer records. Otherwise it uses integer division plus one when there is a remainder. I prefer that to the usual add-then-divide form because adding the page size minus one can overflow when a caller passes a very large page size, such as Long.MAX_VALUE to mean everything on one page. The division form cannot overflow for positive inputs.

Some examples. With 45 documents and 20 per page, 45 / 20 is 2 with remainder 5, so the method returns 3. With 40 documents and 20 per page the remainder is 0 and it returns 2. With 0 documents it returns 0, and whether the iterator then yields no page or a single empty one probably depends on the executor, which still has to be checked. A page size of 0 or null throws before the count query is run. Today none of these answers exists in the DAO, and the caller would have to compute them.

The count and the listing use different XML queries, QUERY_DOCUMENTOS_ENTRADA_GET_TOTAL_POR_PERIODO and QUERY_DOCUMENTOS_ENTRADA_LISTAR_POR_PERIODO_APURACAO. The page count is only as accurate as their agreement. They are probably written over the same rows, but that should be confirmed against the query definitions. I note this in the javadoc so nobody assumes the page count is computed from the listing itself. The header comment of the class gets a clause for the new method. The comment on the paginated overload now points to its page-count counterpart, so both descriptions stay true.

A test should pin the helper at the boundaries. Zero records gives 0 pages. A record count equal to the page size gives 1 page, one more gives 2, and 45 records with 20 per page gives 3. A page size of Long.MAX_VALUE with a positive count gives 1 page without overflow. For the public method, a null and a zero page size must each throw IllegalArgumentException without touching the executor. With a mocked IExecutorSql returning a count of 45, a page size of 20 must yield 3.

@@ -2,7 +2,8 @@
  * Supplies inbound fiscal documents, their analytic records, observations, adjustments and totals
  * to a report, each by running a named XML query through the inherited executor. Most methods bind
  * string parameters and return an open result set. The two count methods read one value and close
- * the connection themselves, and one overload returns a paginated iterator instead. The
+ * the connection themselves, and one overload returns a paginated iterator instead; a page-count
+ * method derives from the period count how many pages that iterator covers for a page size. The
  * idDescritor field, set through setIdDescritor, chooses between a default query and a _17000
  * variant in three helpers. It defaults to 0, which keeps the default queries until it is set.
  */
@@ -105,6 +106,32 @@
 		}
 	}	
 	
+	/**
+	 * Number of pages that the paginated getDocumentosFiscaisEntradaDoPeriodoDeApuracao yields for
+	 * the same period and page size. The total comes from getQuantidadeDeDocumentosDeEntradaPorPeriodo,
+	 * so it relies on the total query and the listing query covering the same documents.
+	 * A null or non-positive page size is rejected before any query runs.
+	 */
+	public Long getQuantidadeDePaginasDeDocumentosDeEntradaPorPeriodo(String idE100periodoApuracao, Long qtdRegistrosPorPagina) throws ExcecaoBanco {
+		if (qtdRegistrosPorPagina == null || qtdRegistrosPorPagina.longValue() <= 0L) {
+			throw new IllegalArgumentException("qtdRegistrosPorPagina deve ser maior que zero: " + qtdRegistrosPorPagina);
+		}
+		Integer quantidadeDeDocumentos = getQuantidadeDeDocumentosDeEntradaPorPeriodo(idE100periodoApuracao);
+		return calcularQuantidadeDePaginas(quantidadeDeDocumentos.longValue(), qtdRegistrosPorPagina.longValue());
+	}
+	
+	protected static long calcularQuantidadeDePaginas(long quantidadeDeRegistros, long qtdRegistrosPorPagina) {
+		if (quantidadeDeRegistros <= 0L) {
+			return 0L;
+		}
+		// Division plus one for a remainder, so a very large page size cannot overflow.
+		long paginas = quantidadeDeRegistros / qtdRegistrosPorPagina;
+		if (quantidadeDeRegistros % qtdRegistrosPorPagina != 0L) {
+			paginas++;
+		}
+		return paginas;
+	}
+	
 	@Override
 	public IIteradorPaginas getDocumentosFiscaisEntradaDoPeriodoDeApuracao(String idE100periodoApuracao, Long qtdRegistrosPorPagina) throws ExcecaoBanco {
 		
@@ -112,7 +139,8 @@
 		provedor.adicionarParametro("idE100ComPeriodo", idE100periodoApuracao);
 
 		// Runs the same query as the ResultSet overload below, but hands qtdRegistrosPorPagina to
-		// the paginated executor and returns an iterator over pages.
+		// the paginated executor and returns an iterator over pages. The number of pages for the
+		// same period and page size is given by getQuantidadeDePaginasDeDocumentosDeEntradaPorPeriodo.
 		return super.executarQueryDoXmlPaginada(EnumQueriesDocumentosFiscaisEntrada.QUERY_DOCUMENTOS_ENTRADA_LISTAR_POR_PERIODO_APURACAO.getId(), provedor,
 				qtdRegistrosPorPagina);
 	}
